Turning on error-report upload fails when the report directory exists but its files cannot be listed, for example because of an I/O error or because the path is not a directory. The crash-report path already treats that case as having no reports, while the error-report path only copes with a missing directory. Both should follow the same rule: a report directory that is missing or cannot be listed counts as empty, and enabling the feature carries on normally. Reporting problems must not become a failure in the host app. Uploads from readable directories stay as they are.

Two branches of setFeatureEnabled look up stored reports the same way: they ask reports.ReportFiles.getReportDir() for a directory and list it through a sdkinternal.ReportFileFilter. The kind 8 branch passes 2 to the filter and the kind 9 branch passes 4. Both then read files.length to set up a loop. The difference between them lies in what happens when there is nothing to list.

File.listFiles returns null, not an empty array, when the path is not a directory or an I/O error occurs. Kind 8 allows for that by replacing null with new File[0]. Kind 9 covers only the null directory. Its listing result goes to kotlinsupport.NullChecks.checkExpression, which probably throws on null. Even if it does not, files.length a couple of lines later throws a NullPointerException. A non-null directory is therefore no promise that the listing works, and kind 9 relies on exactly that.

This matters because of who triggers it. The program passes new MultiTaskHandler(9) to featureflags.FeatureGate.check along with the errorReport feature, so the branch probably runs while the SDK is starting inside someone else's app. Whether the gate catches what the callback throws still has to be checked, but I don't want to depend on that. An unreadable directory of old error reports is an ordinary condition on a device, and the sensible answer is that there is nothing to upload this time.

The smallest fix would be to copy the inner null check from kind 8 into kind 9. That works, but it leaves two copies of one rule, and the present code shows how two such copies can disagree. I prefer one private static method, listReportFiles, which takes the filter number, fetches the directory and always returns an array. Both branches call it, so the rule for a missing or unlistable directory is written once. It can be static because it needs nothing from the instance, and the kind field stays out of it.

I also consider wrapping the kind 9 listing in a catch that hands the throwable to CrashShield, as the method's comment says most branches do. That is a poor fit here. It would let a foreseeable null turn into an exception and then report it as a crash of a class that has done nothing wrong. Handling the null where it arises is plainer. The checkExpression call goes away with this, since the value it guards can no longer be null at that point.

Take kind 9 with a report path that exists but is a regular file. Today getReportDir gives a non-null File, listFiles gives null, and the branch fails at the null check or at files.length. With the helper, the same input gives an array of length 0, so length is 0 and the branch continues with an empty list, just as it already does when getReportDir returns null. Now take a directory with three matching files. Both before and after, files holds those three entries in whatever order listFiles returns them, and length is 3.

Kind 8 should show no difference at all. A null directory gives an empty array, a null listing gives an empty array, and anything else passes through untouched. The filter is still created only when there is a directory to list. The one thing that could go wrong in moving this code is swapping the filter numbers, so kind 8 must keep 2 and kind 9 must keep 4. The method's comment also deserves a sentence on the rule, because it now applies to both kinds that read stored reports.

A test should pin down kind 9 with an unlistable report path: setFeatureEnabled(true) returns without throwing, with auto logging on and data processing unrestricted so that the listing is actually reached. The same case for kind 8 guards the shared rule, and a missing directory should be covered for both. A last case with a mix of file names in a readable directory would show that each kind still selects its own reports.

@@ -316,7 +316,8 @@
      * Receives a feature's on/off result and acts on one component, chosen by kind. Only kind 7
      * does anything when the argument is false. Most branches skip their work when CrashShield
      * already marks the class as crashing, and they hand any throwable to CrashShield instead of
-     * letting it propagate.
+     * letting it propagate. Kinds 8 and 9 read stored reports, and both treat a report directory
+     * that is missing or cannot be listed as one that holds no reports.
      */
     @Override
     public final void setFeatureEnabled(boolean enabled) {
@@ -530,18 +531,9 @@
                     if (sdkinternal.FeatureChecker.isEnabled(FeatureManager.Feature.CrashShield)) {
                         instrument.InstrumentFlags.crashShieldEnabled = true;
                         if (SdkState.isAutoLogEnabled() && !SdkUtility.isDataProcessingRestricted()) {
-                            File file = reports.ReportFiles.getReportDir();
-                            File[] files;
-                            // A missing report directory and a failed listing, which returns null,
-                            // both become an empty array, so the loop below does not run.
-                            if (file == null) {
-                                files = new File[0];
-                            } else {
-                                files = file.listFiles(new sdkinternal.ReportFileFilter(2));
-                                if (files == null) {
-                                    files = new File[0];
-                                }
-                            }
+                            // A missing report directory and a failed listing both give an empty
+                            // array, so the loop below does not run.
+                            File[] files = listReportFiles(2);
                             ArrayList list = new ArrayList<>();
                             int length = files.length;
                             int index = 0;
@@ -587,15 +579,9 @@
                     // Same gate as the upload in kind 8: auto logging must be on and data
                     // processing not restricted.
                     if (SdkState.isAutoLogEnabled() && !SdkUtility.isDataProcessingRestricted()) {
-                        File file = reports.ReportFiles.getReportDir();
-                        File[] files;
-                        if (file == null) {
-                            files = new File[0];
-                        } else {
-                            files = file.listFiles(new sdkinternal.ReportFileFilter(4));
-                            kotlinsupport.NullChecks.checkExpression("reportDir.listFiles { dir, name ->\n      name.matches(Regex(String.format(\"^%s[0-9]+.json$\", InstrumentUtility.ERROR_REPORT_PREFIX)))\n    }",
-                                    files);
-                        }
+                        // As in kind 8, a directory that is missing or cannot be listed gives an
+                        // empty array instead of a failure.
+                        File[] files = listReportFiles(4);
                         ArrayList list = new ArrayList<>();
                         int length = files.length;
                         int index = 0;
@@ -704,6 +690,20 @@
     }
 
     /**
+     * Lists the stored report files that ReportFileFilter accepts for the given filter kind. The
+     * result is never null: it is empty when there is no report directory, and also when
+     * listFiles returns null because the path is not a directory or reading it failed.
+     */
+    private static File[] listReportFiles(int filterKind) {
+        File directory = reports.ReportFiles.getReportDir();
+        if (directory == null) {
+            return new File[0];
+        }
+        File[] files = directory.listFiles(new sdkinternal.ReportFileFilter(filterKind));
+        return files == null ? new File[0] : files;
+    }
+
+    /**
      * Calls one PlayerListener method chosen by kind. Kind 24 reports an unexpected playback
      * error, kind 25 reports that a seek was processed, and any other kind reports the first
      * rendered frame.
